A layered message row only fills in its photo, top icon and preview text when the message is a single photo. For any other content it leaves those views as they are, so a recycled row can still show the previous message's caption, icon and image area under a different message. Such a row should show none of these, even when it is bound again without being unbound first. Rows that show a single photo must look as they do today, and fixed-width rows must still leave the top icon alone.

The photo work in bindViewHolder sits inside two nested conditions: the layout has to be MediaGridStyle.SINGLE, and the payload has to be a PhotoMessageContent. Neither condition has an else. When either fails, control falls straight through to making sendHolder.layout visible and then to the placeholder handling. The existing comment says as much: other content skips straight to row visibility, selection and accessibility.

That is harmless for a holder that has never carried a photo, but holders are reused. Everything the photo path writes is state on the views: the text container is set to visibility 0, the caption goes into the text view, and the image is made visible as the last step. Nothing on the other path undoes any of that. The row is then forced visible with whatever the previous message left in it.

unbindViewHolder covers part of this, since it calls IgProgressImageView.resetState on the main image. It does not touch the text container or the top icon, and it does not hide the image view. So even a clean unbind followed by a bind leaves the caption showing and an empty image area that is still visible. If the row is bound twice in place, the old photo itself probably stays as well.

Take a concrete case. A holder is bound to a SINGLE photo whose preview has title "Ab" and subtitle "Cd". The text view holds "Ab Cd", the text container is at 0 and the image is at 0. The same holder is then bound to a message whose layoutType is something else. Under the present code both stay at 0, and the new message appears with the caption "Ab Cd". With the change, that second bind resets the image and puts both the image and the text container at 8.

A second case goes through the inner condition. The first message is a photo with a badgeCount of 3 in a row without a fixed width, so the top icon is visible. The next message is SINGLE but its payload is null. Today the inner test is false and the icon stays up. Afterwards the inner else runs, and the icon goes to 8 together with the image and the caption.

The fix belongs in the bind path, not only in the unbind path. Hiding everything in unbindViewHolder would cover recycling, but not a rebind that arrives without an unbind, which row lists commonly do when an item changes in place. A bind that sets every view it owns, for every kind of content, does not depend on what happened to the holder before. I therefore leave unbindViewHolder doing what it does now.

I put the clearing into one private method, clearPhoto, and call it from an else on each of the two conditions. Folding the two tests into a single one would give only one call, but it would also shift the whole sizing and loading body by a level for no change in behaviour. Two short else branches keep that body where it is, and each one says plainly that the row has no photo to show.

The preview block deserves more care, because it is now one of two places that decide whether the text container is visible. At present it is a long if with a one-line else at the far end, deep inside the photo branch, and that distance makes the missing case easy to overlook. I move it into its own method, bindPreview, where the case without a preview comes first and returns. The photo branch then reads as load the image, bind the preview, show the image.

Inside bindPreview the steps keep their order: copy the constraints, adjust the image's sides, apply, build the text, set the line limit, load the thumbnail if there is one, show the container. The title style is still the value that bindViewHolder computes, handed over as a parameter. For "Ab" and "Cd" the title span still covers 0 to 2 and the normal span 2 to 5. The only tidying is that the SendViews value is read once into a local instead of through the same cast on every use.

The top icon needs a condition of its own. Fixed-width rows never set it while binding a photo, since that code is guarded by !z, so hiding it for them would be a one-way change: a later photo bind would not bring it back. clearPhoto therefore checks fixedWidth and leaves the icon alone in that mode. In the other mode a later photo bind sets the icon's visibility again from badgeCount, so hiding it is safe.

The same reasoning holds for the image and the caption. A photo bind always ends by setting the image to 0, and bindPreview always sets the text container to 0 or 8, so going from photo to other content and back to photo restores both. clearPhoto also calls resetState with the same arguments that unbindViewHolder uses, so the hidden view does not hold on to the old picture. That call already runs on unbind whatever the row contained, so it should be fine on a holder that never loaded anything.

I deliberately do not read viewsLazy while clearing. The caption's text and thumbnail live inside the container as far as I can tell, so hiding the container is enough, and a row that has never had a caption need not look those views up. One neighbouring matter stays as it is: a preview without a thumbnail does not hide an earlier thumbnail. Only load and show are used on that view here, so a way to hide it has to be checked first.

Other classes reach into this presenter for its controller, its eventLogger and its mediaBinder, and none of those change. Both methods are private. What still has to be checked is whether the selection placeholder counts on the image view being visible for content that is not a photo. It is bound after the clearing, so it can probably set up its own views on top, but a selected row of that kind is worth looking at.

A test should reuse one holder. Bind a photo with a caption and a positive badgeCount, then bind a message with another layout, and expect the image, the icon and the text container all at 8 while the layout is at 0. Repeat it with SINGLE and a null payload, with no unbind in between. Then bind the photo again and expect all three back at 0. Finally run the sequence with fixedWidth true and expect the icon's visibility never to be written.

@@ -1,7 +1,8 @@
 /*
  * Presents one layered XMA message row. createViewHolder inflates the row and fills a SendHolder
- * with its views. bindViewHolder sizes and loads the main photo, shows optional preview text,
- * handles the selection placeholder, and sets the accessibility description. unbindViewHolder
+ * with its views. bindViewHolder sizes and loads the main photo and shows optional preview text, or
+ * clears both when the message is not a single photo. It then handles the selection placeholder
+ * and sets the accessibility description. unbindViewHolder
  * resets the image and detaches the placeholder. The composed viewBinder is initialized, bound and
  * unbound at each of these steps too, so the reply stack follows the row's lifecycle. bind and
  * unbind cast the holder to SendHolder, so they expect a holder made by createViewHolder.
@@ -78,8 +79,8 @@
         // and 0 is normal, and is passed to the click delegate.
         int iMatchesItems = CollectionUtils.matchesItems(0, sendHolder, messageContent) ? 1 : 0;
         // All image, sizing and preview work happens only for SINGLE layout with a
-        // PhotoMessageContent payload. Any other content skips straight to row visibility,
-        // selection and accessibility.
+        // PhotoMessageContent payload. Any other content has those views cleared, so a reused
+        // holder shows nothing of its previous message.
         if (messageContent.layoutType == MediaGridStyle.SINGLE) {
             MessageContent2 messageContent2 = messageContent.payload;
             if (messageContent2 != null && (messageContent2 instanceof PhotoMessageContent)) {
@@ -117,7 +118,8 @@
                 }
                 igProgressImageView.setMiniPreviewBlurRadius(3);
                 // Only rows without a fixed width show the top icon: visibility 0 (VISIBLE) when
-                // badgeCount is positive, and 8 (GONE) when it is null, zero or negative.
+                // badgeCount is positive, and 8 (GONE) when it is null, zero or negative. For
+                // content without a photo, clearPhoto hides it under the same condition.
                 if (!z) {
                     ImageView imageView = sendHolder.iconView;
                     Number number2 = ((PhotoMessageContent) messageContent2).badgeCount;
@@ -130,43 +132,13 @@
                 // message's lazySessionFlag, so rows with different flags may use different keys.
                 ImageUrlRequest imageRequest = new ImageUrlRequest(null, nativeModuleInfo, null, imageUrl, ImageSource2.UNIDENTIFIED, ImageCacheStrategy.INSTANCE.resolveKey(imageUrl, new TaskCallback2(sendHolder, 28), Errors.isFlagOn(this.message.lazySessionFlag)), false, false, false);
                 igProgressImageView.setUrl(imageRequest);
-                PreviewSource previewSource = messageContent.preview;
-                if (previewSource != null) {
-                    ConstraintSetBuilder constraintSetBuilder = new ConstraintSetBuilder();
-                    ConstraintLayout constraintLayout = sendHolder.layout;
-                    // The layout's current constraints are copied first, so applying the set
-                    // afterwards changes only the image's sides and margin.
-                    constraintSetBuilder.cloneFrom(constraintLayout);
-                    constraintSetBuilder.connect(sendHolder.imageView.getId(), 6);
-                    constraintSetBuilder.connect(sendHolder.imageView.getId(), 7);
-                    int side = messageContent.isStartAligned() ? 7 : 6;
-                    constraintSetBuilder.setMargin(sendHolder.imageView.getId(), side, side);
-                    constraintSetBuilder.applyTo(constraintLayout);
-                    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                    spannableStringBuilder.append(AnalyticsFields.newSpannable(previewSource.title));
-                    spannableStringBuilder.setSpan(new StyleSpan(iMatchesItems), 0, spannableStringBuilder.length(), 17);
-                    // Marks where the title ends. For example, title "Ab" and subtitle "Cd" give
-                    // 2, so the normal span covers " Cd" from 2 to 5. With no subtitle the span is
-                    // empty.
-                    int length = spannableStringBuilder.length();
-                    CharSequence charSequence = previewSource.subtitle;
-                    if (charSequence != null) {
-                        spannableStringBuilder.append(CollectionUtils.concat(" ", AnalyticsFields.newSpannable(charSequence)));
-                    }
-                    spannableStringBuilder.setSpan(new StyleSpan(0), length, spannableStringBuilder.length(), 17);
-                    ((SendViews) sendHolder.viewsLazy.getValue()).textView.setText(spannableStringBuilder);
-                    ((SendViews) sendHolder.viewsLazy.getValue()).textView.setMaxLines(previewSource.maxLines);
-                    ImageUrl imageUrl2 = previewSource.thumbnail;
-                    if (imageUrl2 != null) {
-                        ((SendViews) sendHolder.viewsLazy.getValue()).imageView.load(nativeModuleInfo, new SimpleImageUrl(imageUrl2), null);
-                        ((SendViews) sendHolder.viewsLazy.getValue()).imageView.show();
-                    }
-                    sendHolder.textContainer.setVisibility(0);
-                } else {
-                    sendHolder.textContainer.setVisibility(8);
-                }
+                bindPreview(sendHolder, messageContent, iMatchesItems);
                 ViewUtils.setVisibility(igProgressImageView, 0, 2143287727);
+            } else {
+                clearPhoto(sendHolder);
             }
+        } else {
+            clearPhoto(sendHolder);
         }
         ViewUtils.setVisibility(sendHolder.layout, 0, -841542726);
         PlaceholderHelper placeholderHelper = this.placeholderHelper;
@@ -195,6 +167,48 @@
         ViewHelpers.applyDelegate(view, clickLabel != null ? new ClickListener(clickLabel, iMatchesItems) : new DefaultDelegate());
         // The reply stack is bound last and receives the original, uncast arguments.
         this.viewBinder.bind(rowViewHolder, bindingSlot);
+    }
+
+    /**
+     * Shows the preview text and optional thumbnail of a photo message, or hides the text container
+     * when the message has no preview. titleStyle is the StyleSpan style of the title.
+     */
+    private void bindPreview(SendHolder sendHolder, MessageContent messageContent, int titleStyle) {
+        PreviewSource previewSource = messageContent.preview;
+        if (previewSource == null) {
+            sendHolder.textContainer.setVisibility(8);
+            return;
+        }
+        ConstraintSetBuilder constraintSetBuilder = new ConstraintSetBuilder();
+        ConstraintLayout constraintLayout = sendHolder.layout;
+        // The layout's current constraints are copied first, so applying the set afterwards changes
+        // only the image's sides and margin.
+        constraintSetBuilder.cloneFrom(constraintLayout);
+        constraintSetBuilder.connect(sendHolder.imageView.getId(), 6);
+        constraintSetBuilder.connect(sendHolder.imageView.getId(), 7);
+        int side = messageContent.isStartAligned() ? 7 : 6;
+        constraintSetBuilder.setMargin(sendHolder.imageView.getId(), side, side);
+        constraintSetBuilder.applyTo(constraintLayout);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        spannableStringBuilder.append(AnalyticsFields.newSpannable(previewSource.title));
+        spannableStringBuilder.setSpan(new StyleSpan(titleStyle), 0, spannableStringBuilder.length(), 17);
+        // Marks where the title ends. For example, title "Ab" and subtitle "Cd" give 2, so the
+        // normal span covers " Cd" from 2 to 5. With no subtitle the span is empty.
+        int length = spannableStringBuilder.length();
+        CharSequence charSequence = previewSource.subtitle;
+        if (charSequence != null) {
+            spannableStringBuilder.append(CollectionUtils.concat(" ", AnalyticsFields.newSpannable(charSequence)));
+        }
+        spannableStringBuilder.setSpan(new StyleSpan(0), length, spannableStringBuilder.length(), 17);
+        SendViews sendViews = (SendViews) sendHolder.viewsLazy.getValue();
+        sendViews.textView.setText(spannableStringBuilder);
+        sendViews.textView.setMaxLines(previewSource.maxLines);
+        ImageUrl thumbnail = previewSource.thumbnail;
+        if (thumbnail != null) {
+            sendViews.imageView.load(this.imageLoader, new SimpleImageUrl(thumbnail), null);
+            sendViews.imageView.show();
+        }
+        sendHolder.textContainer.setVisibility(0);
     }
 
     @Override
@@ -232,4 +246,18 @@
         this.placeholderHelper.unbind(sendHolder);
         this.viewBinder.unbind(sendHolder);
     }
+
+    /**
+     * Resets and hides the photo, top icon and preview text for content that is not a single photo.
+     * The next photo bind sets the visibility of each of them again.
+     */
+    private void clearPhoto(SendHolder sendHolder) {
+        IgProgressImageView.resetState(sendHolder.imageView, false, false);
+        ViewUtils.setVisibility(sendHolder.imageView, 8, 2143287727);
+        // A photo bind never sets the icon of a fixed-width row, so hiding it here would be final.
+        if (!this.fixedWidth) {
+            ViewUtils.setVisibility(sendHolder.iconView, 8, -1789599966);
+        }
+        sendHolder.textContainer.setVisibility(8);
+    }
 }
